Stopping a batch export only changes the flags on its rows. The export under way carries on, and a file edited through a temporary copy is still written back. If run-all is stopped and started again before that export ends, two passes work through the same rows, so a file can be exported twice at once.

A stop should take effect: no write-back begins after it, and a restarted row waits for its earlier export. Run-all should not export again a row that is already running. Clearing the view model should stop a run in the same way.

Stopping is cosmetic at the moment. `toggleRunAll` launches a coroutine on `dispatcher`, marks every row, and then calls `exportItem` for each row in a plain `forEach`. A stop is another coroutine that sets `item.isRunning` to false and clears both messages. Nothing connects that second coroutine to the export already in progress, so the only effect a stop has on the first pass is that rows it has not reached yet are skipped.

The real trouble starts when a stop is followed by a new start. The flag on the item is the only signal, and it cannot say which run it belongs to. Once the new start sets `item.isRunning` back to true, the old pass finds its remaining rows marked as running and carries on as though it had never been stopped.

Take two rows, with run-all toggled three times while the first row is still exporting. Under the present lines the first toggle starts exporting row 0, the second sets both flags to false, and the third sets both to true and calls `exportItem` on row 0 again, next to the first call. When the first pass finishes row 0, it sees row 1 marked as running and exports it. The second pass can do the same to row 1 while that export is still going. Whichever pass ends first posts false to `runAll`, although the other is still working.

With the new lines, the second toggle cancels the pass and the job of row 0. The third toggle queues both rows again and starts a new job for row 0, which waits on that row's lock until the earlier export has returned. Only then is row 0 exported again, followed by row 1. There is one live pass, so `runAll` becomes false once, when that pass ends.

A single row has the same weakness. In `runCase`, a click on a running row clears its flag, and another click sets it and calls `exportItem` straight away, whether or not the first call has returned. If a run-all pass is also on its way to that row, it finds the flag set and exports the row as well. So the cure has to sit at row level and serve both entry points, not only `toggleRunAll`.

I therefore give each row a small record holding a lock, its latest job and a flag saying that a pass still owes it an export. `startRow` and `stopRow` are the only places that start or cancel a row's job, and `runCase` and `toggleRunAll` both go through them. The records live in an `IdentityHashMap`, because items are mutated in place, and a key whose hash might change with its fields would get lost. They stay there until the view model goes, which costs little.

One alternative is a single lock around all exports. It would be shorter, but two rows clicked one after the other can run side by side today, and a shared lock would make the second wait for no good reason. Another is to have each new job join the previous one. That breaks when a waiting job is itself cancelled: it completes early, and a third job that joins it would then overlap with the first. A lock per row has neither problem.

The bookkeeping moves to the main thread. Both public functions now call `launch` without `dispatcher`, and the class's scope is a main-thread scope, so the records need no synchronisation of their own. It also lets `toggleRunAll` assign `runAll.value` directly. With `postValue`, a second toggle arriving quickly could still read the old value and start when it was meant to stop. The export itself still runs on `dispatcher`, inside `withContext`.

Cancellation cannot interrupt `exportItem`, because it does not suspend. What it can do is be noticed at the one point that matters for a file edited through a temporary copy. The callback passed to `runExifTool` now asks `isStopped` before it looks at `it.isSuccess`. Take an unwritable file that is stopped while ExifTool works on the copy: today a successful result leads straight into the write-back, whereas the new branch leaves the uri untouched and clears both messages. The check comes before the write-back and not in the middle of it, because the write-back truncates the target first, and abandoning it halfway would destroy the file.

Two limits remain. A file that is edited directly may already be changed by the time the stop arrives, so its export finishes and its outcome can still appear on the row, which is at least true of the file. A stop that lands just after the check lets the write-back complete, and the row may then be left without a message.

The line that clears `item.isRunning` at the end of `exportItem` has to go. If a stopped export cleared the flag on its way out, it would mark a row idle that had been restarted in the meantime and is waiting for the lock. The flag is now cleared in `startRow` after `withContext` returns. In a cancelled job `withContext` throws instead, so a stale export never reaches that line.

The pass keeps its order and its one-row-at-a-time pace by joining each row's job before it moves on. If a row is stopped while it waits, its queue flag is cleared and the pass skips it. If that row is then started again by a click, the pass does not export it a second time, but waits for that job when it gets there. The same holds for a row that was already running when run-all was pressed. I still check `item.isRunning` next to the queue flag, since other code may probably clear it on the item directly.

The event listener calls `toggleRunAll()` without arguments and the fragment obtains the model through `viewModels`, and neither has to change. One effect does reach further: the coroutines now really answer to cancellation of the scope, so clearing the view model halts a pass after the row in progress, where until now the non-suspending loop would have run on to the end of the list. That is in keeping with a scope that is cancelled in `onCleared`, and I spell it out in its comment.

Tests should hold an export open and toggle run-all twice more, then check that no row ever has two exports at once and that `runAll` does not turn false before the second pass ends. Another should stop a row while its copy is being edited and check that the uri is unchanged, that both messages are null and that the next run of that row succeeds. A third should click a row, press run-all while it is working, and expect exactly one export of that row.

@@ -2,7 +2,8 @@
  * Builds batch jobs from content uris and writes one shared set of EXIF tags to each file, either
  * one row at a time or to every row in order. createBatchJobs must run first: it stores the tags
  * in exifOptions and posts the items, which runCase and toggleRunAll later read back from
- * batchJobs.value. Work runs in coroutines on the Default dispatcher. Items are mutated in place,
+ * batchJobs.value. Rows are started and stopped on the main thread and exported on the Default
+ * dispatcher, with at most one export per row at a time. Items are mutated in place,
  * and each outcome is stored on its item as status and error messages. A file that cannot be
  * written directly is edited through a temporary copy, which is then written back over the uri.
  */
@@ -20,13 +21,19 @@
 import com.norrito.free.model.CommandStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import java.io.File
 import java.io.FileInputStream
 import java.io.OutputStream
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -36,7 +43,8 @@
 class BatchJobViewModel(application: Application) : AndroidViewModel(application), CoroutineScope {
 
     /**
-     * Main-thread scope that owns every coroutine launched here; it is cancelled in onCleared.
+     * Main-thread scope that owns every coroutine launched here; it is cancelled in onCleared,
+     * which stops a run-all pass and every row at work.
      */
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
@@ -52,6 +60,23 @@
     val exifOptions = HashMap<String, String>()
     val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * Start and stop state of one row.
+     */
+    private class RowRun {
+        // Held during an export, including one that was stopped but has not returned yet.
+        val lock = Mutex()
+        var job: Job? = null
+        // True while a run-all pass still has to export the row.
+        var isQueued = false
+    }
+
+    /**
+     * Used on the main thread only; keyed by identity because items are mutated in place.
+     */
+    private val rowRuns = IdentityHashMap<BatchJobItem, RowRun>()
+    private var runAllJob: Job? = null
+
     override fun onCleared() {
         super.onCleared()
         dispatcher.cancel()
@@ -61,8 +86,10 @@
 
     /**
      * run ExifTool
-     */
-    private fun exportItem(item: BatchJobItem) {
+     *
+     * The call blocks and cannot be interrupted; isStopped tells it to leave out the write-back.
+     */
+    private fun exportItem(item: BatchJobItem, isStopped: () -> Boolean) {
         // Clears the previous outcome so a rerun never shows stale messages.
         item.errorMessage = null
         item.statusMessage = null
@@ -81,7 +108,12 @@
                 if (tempPath?.isNotEmpty() == true) {
                     val tempFile = File(tempPath)
                     runExifTool(tempPath, item) {
-                        if (it.isSuccess) {
+                        // Checked before the write-back and never during it, because the
+                        // write-back truncates the target first and must then be completed.
+                        if (isStopped()) {
+                            item.statusMessage = null
+                            item.errorMessage = null
+                        } else if (it.isSuccess) {
                             val contentResolver = app.contentResolver
                             val inputStream = FileInputStream(tempFile)
                             var outputStream: OutputStream? = null
@@ -112,8 +144,6 @@
         } else {
             item.errorMessage = app.getString(R.string.multiple_file_can_not_write_file)
         }
-        // Marks the row finished however it ended; runCase and toggleRunAll both read this flag.
-        item.isRunning = false
     }
 
     private fun runExifTool(
@@ -175,47 +205,80 @@
     }
 
     fun runCase(position: Int) {
-        launch(dispatcher) {
+        launch {
             // Does nothing until a list has been posted.
             batchJobs.value?.get(position)?.let { item ->
-                item.isRunning = !item.isRunning
                 // A click on an idle row runs it; a click on a running row marks it stopped and
                 // clears its messages.
-                if (item.isRunning) {
-                    exportItem(item)
-                } else {
-                    item.statusMessage = null
-                    item.errorMessage = null
-                    item.isRunning = false
-                }
+                if (item.isRunning) stopRow(item) else startRow(item)
             }
         }
     }
 
     fun toggleRunAll() {
-        launch(dispatcher) {
+        launch {
             // Example: with runAll false, isRunning becomes true, so every row is marked running
             // and then exported in list order; with runAll true, every row is stopped instead.
             val isRunning = !(runAll.value ?: false)
-            runAll.postValue(isRunning)
-            // Marking all rows before any export lets the second pass notice rows that were
-            // stopped while earlier rows were still running.
-            batchJobs.value?.forEach { item ->
-                item.isRunning = isRunning
-            }
-            batchJobs.value?.forEach { item ->
-                if (isRunning) {
-                    // A row stopped meanwhile (cancel_task or its chip) is skipped.
-                    if (item.isRunning) exportItem(item)
-                } else {
-                    item.statusMessage = null
-                    item.errorMessage = null
-                    item.isRunning = false
+            // Set directly, not posted, so that a toggle right after this one reads the new value.
+            runAll.value = isRunning
+            val items = batchJobs.value.orEmpty()
+            if (isRunning) {
+                startRunAll(items)
+            } else {
+                runAllJob?.cancel()
+                items.forEach { stopRow(it) }
+            }
+        }
+    }
+
+    private fun startRunAll(items: List<BatchJobItem>) {
+        // Marking all rows before any export lets the pass notice rows that were stopped while
+        // earlier rows were still running. A row already at work is not queued again.
+        items.forEach { item ->
+            if (!item.isRunning) {
+                item.isRunning = true
+                rowRunOf(item).isQueued = true
+            }
+        }
+        runAllJob = launch {
+            items.forEach { item ->
+                val rowRun = rowRunOf(item)
+                // A row stopped meanwhile (cancel_task or its chip) is skipped.
+                if (rowRun.isQueued && item.isRunning) startRow(item)
+                // Also waits for a row that was started by its own click.
+                rowRun.job?.join()
+            }
+            // The run is over, so run_all shows again.
+            runAll.value = false
+        }
+    }
+
+    private fun startRow(item: BatchJobItem) {
+        val rowRun = rowRunOf(item)
+        rowRun.isQueued = false
+        item.isRunning = true
+        rowRun.job = launch {
+            // A restarted row waits here until its stopped export has returned.
+            rowRun.lock.withLock {
+                withContext(dispatcher) {
+                    exportItem(item) { !isActive }
                 }
             }
-            // The run is over, so run_all shows again.
-            if (isRunning) runAll.postValue(false)
-        }
-    }
+            // Not reached by a stopped export, so it cannot mark a restarted row as finished.
+            item.isRunning = false
+        }
+    }
+
+    private fun stopRow(item: BatchJobItem) {
+        val rowRun = rowRunOf(item)
+        rowRun.isQueued = false
+        rowRun.job?.cancel()
+        item.statusMessage = null
+        item.errorMessage = null
+        item.isRunning = false
+    }
+
+    private fun rowRunOf(item: BatchJobItem): RowRun = rowRuns.getOrPut(item) { RowRun() }
 
 }
